The favourites test empties its list with a loop that only stops once the list is empty. If an un-star click removes nothing, the test hangs forever instead of failing. It also never checks that the remaining favourites leave the database.

In the favourites test, the first un-star clicks the star on row 1, idles and then checks that the count is 2. The remaining rows are cleared by `while (fav.getCount() > 0)`, which clicks row 0's star and idles until the list is empty. Nothing inside that loop checks what a click achieved. If un-starring fails to drop a row, for example because the adapter is not refreshed or the favourite is not deleted, the count stays where it is and the loop never ends. A broken removal then shows up as a hung build rather than a failed assertion.

After the list empties, the only check is that the empty-state view is visible. So a list that hides rows while the database keeps them would still pass. Only the first removal, of "387", is checked against the database.

I want each un-star to prove that exactly one row went away. A small helper can record the count, click the star on the given row, idle and assert that the count dropped by one. Both the first removal and the emptying loop use it. The loop is then bounded by the number of rows present when it starts, instead of re-reading the count. A helper fits better than copying the assertion into each place, because both places do the same click-and-idle pair. The existing `assertEquals(2, fav.getCount())` stays, so no check is loosened.

After the list empties, a fresh `FavDao` should report that the two remaining favourites are gone as well. These are the unknown entry "999", written by the test itself, and the channel starred from row 1, which is probably "386" since the same row plays /live/386.m3u8 elsewhere. With three rows, the first removal goes from 3 to 2 and then the loop runs with left at 2 and 1. Under the present code, a click that removes nothing leaves the count at 2 and loops forever. Under the new code, that click fails with "expected 1 but was 2" at once.

@@ -208,20 +208,23 @@
 		assertEquals("交通广播", text(act, R.id.tvPlayTitle));
 		assertEquals(onAir, text(act, R.id.tvPlayEpg));
 		// un-starring in the favourites removes it
-		row(fav, 1).findViewById(R.id.video_collection_imageview).performClick();
-		idle();
+		unstar(fav, 1);
 		assertEquals(2, fav.getCount());
 		dao = new FavDao(app);
 		// Un-starring also deletes the row from the database, checked through a fresh FavDao.
 		assertFalse(dao.hasInfo("387"));
 		dao.close();
-		// Removing row 0 each time empties the list one favourite at a time; after that, the
-		// empty-state view is visible.
-		while (fav.getCount() > 0) {
-			row(fav, 0).findViewById(R.id.video_collection_imageview).performClick();
-			idle();
+		// Removing row 0 each time empties the list one favourite at a time; the loop runs once
+		// per remaining row, so a click that removes nothing fails instead of looping forever.
+		// After that, the empty-state view is visible and the database holds none of them.
+		for (int left = fav.getCount(); left > 0; left--) {
+			unstar(fav, 0);
 		}
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tvFavEmpty).getVisibility());
+		dao = new FavDao(app);
+		assertFalse(dao.hasInfo("999"));
+		assertFalse(dao.hasInfo("386"));
+		dao.close();
 	}
 
 	@Test
@@ -339,6 +342,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Un-stars a favourites row and checks that exactly that one row left the list. */
+	private static void unstar(AbsListView fav, int pos) {
+		int before = fav.getCount();
+		row(fav, pos).findViewById(R.id.video_collection_imageview).performClick();
+		idle();
+		assertEquals(before - 1, fav.getCount());
+	}
+
 	private MediaPlayer player() {
 		// The player is read from the activity's private field mPlayer by reflection.
 		return ReflectionHelpers.getField(act, "mPlayer");
